When a product card fails to fill or points nowhere, nothing useful reaches the log. A bad array element only prints a bare stack trace with no tag, position or value, and tapping a product that has no link quietly opens an empty page. Both cases should leave a tagged log line that names the position and shows what the data actually held. The tap behaviour itself must not change.

Today onBindViewHolder calls ja_data.getJSONObject(position) inside a try block. The catch does nothing but e.printStackTrace(). That output goes to standard error with no tag, so it is hard to filter in logcat. It also does not say which position failed, how long the array was, or what the offending element looked like. The click listener has a similar gap. It reads j.optString("click_url") straight into the intent and starts A_webView_x5 whatever the value is. A product without a link therefore opens a blank detail page, and no trace says why.

I want a single tag for the adapter, so I add a TAG constant and import android.util.Log. The catch switches to Log.e with the position, ja_data.length() and the raw element from ja_data.opt(position). I still pass the exception, so the stack trace is kept. I use opt on purpose here. It never throws, and it returns null if the index is somehow out of range, so the diagnostic cannot raise a second exception inside the catch. ja_data cannot be null at this point, because getItemCount reports 0 for a null array and nothing gets bound.

In the listener I read the URL once into a local and warn when it is unusable. There are two such cases, and optString treats them differently. If the key is missing, it returns an empty string. If the key is present with an explicit JSON null, it returns the text "null", and that text would be passed on as the URL. So the check is j.isNull("click_url") || url.isEmpty(), and the warning includes the title so the product can be recognised. After the warning the intent is built exactly as before, with the same extras, and the activity still starts. I only want visibility, not a change in what a tap does. Hiding or disabling such cards would change the screen, and that is a separate decision. The position in that warning is the one the holder was bound with. Since position is a final parameter captured by the listener, it can go stale after the list changes, so I phrase the message as "bound at position".

Take an array of ten elements where element 3 is the plain string abc. Under the present lines, binding position 3 prints an untagged JSONException trace and the row is left unfilled. Under the new lines it logs "cannot bind position 3 of 10, element is abc" under the adapter's tag, followed by the same trace. The row is still left unfilled. Now take an element {"title":"x"}. Tapping it today silently opens the web view with url "". Afterwards it still does that, but only after a warning that the item bound at that position has no click_url, with title=x.

The comment above the binding says malformed elements go to the catch. I extend it to say that the catch now logs the position and raw value. A test should pin down three things: a non-object element does not crash binding, an element with a null or missing click_url still starts the activity with the same extras, and a valid element produces no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import org.xutils.x;
 
 public class Adapter_taobaoRecycler extends RecyclerView.Adapter<Adapter_taobaoRecycler.Holder> {
+    private static final String TAG = "Adapter_taobaoRecycler";
     Context context;
     /**
      * Null until setData is called; getItemCount treats null as an empty list, so the adapter can
@@ -72,8 +74,8 @@
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         try {
             // j is final so the click listener below can read "click_url" from the same element
-            // after binding ends. An element that is not an object goes to the catch, and that row
-            // is left unfilled.
+            // after binding ends. An element that is not an object goes to the catch, which logs its
+            // position and raw value, and that row is left unfilled.
             final JSONObject j = ja_data.getJSONObject(position);
             x.image().bind(holder.iv,j.optString("pict_url"));
             holder.tv.setText(j.optString("title"));
@@ -85,15 +87,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String url = j.optString("click_url");
+                    if (j.isNull("click_url") || url.isEmpty()) {
+                        // optString gives "" for a missing key and "null" for a JSON null value.
+                        Log.w(TAG, "item bound at position " + position
+                                + " has no click_url, title=" + j.optString("title"));
+                    }
                     Intent intent = new Intent();
                     intent.setClass(context, A_webView_x5.class);
-                    intent.putExtra("url",j.optString("click_url"));
+                    intent.putExtra("url",url);
                     intent.putExtra("title","商品详情");
                     context.startActivity(intent);
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot bind position " + position + " of " + ja_data.length()
+                    + ", element is " + ja_data.opt(position), e);
         }
 
     }
